The invite screen has no usable state while the referral code is missing. If the server replies with any result code other than 1, nothing visible changes and the user has no way to try again. A reply with no data block or with malformed JSON throws straight out of the callback. Meanwhile the invite button still opens the share sheet and sends a WeChat link with an empty code.

The screen should:
- show that the code is loading, and clearly show when loading failed;
- let the user retry from the screen itself;
- refuse to share until a real code is present, so no invite goes out without attribution.

Today the referral code arrives through getQRCode, which posts the preference token and reacts only inside onHttpSuccess when code == 1. In that branch it parses the reply with Gson into QRCodeBean and takes getData().getTuijianCode(). It stores the result in mQrcide, writes it into inviteNum and draws the 250 by 250 QR image of the share link. Every other code falls through silently. inviteNum keeps whatever text the layout gave it, the QR view stays empty, and mQrcide stays at its initial empty string.

That empty string then leaks into sharing. The invite button always opens ShareDialog, and position 0 calls sendWX. sendWX builds the UMWeb from the share URL with mQrcide appended. A user who taps invite before the reply lands, or after a failed reply, sends a link whose code parameter is empty. The field's own comment admits this. The recipient lands on the share page with no referral attached, so the invite is wasted without anyone noticing.

The parse itself is also fragile. If the server answers code 1 but the data block is null, qrCodeBean.getData() returns null and the chained getTuijianCode() throws a NullPointerException inside the HTTP callback. If the body is not valid JSON, Gson throws JsonSyntaxException from the same spot. Either way the exception escapes a callback that probably runs on the main thread, since it already touches views. That most likely takes the activity down instead of just failing to show a code.

What I want is a small load-state model for this one screen:
- While a request is out, inviteNum says the code is loading.
- When a reply carries no usable code, inviteNum says loading failed and that tapping the QR image retries, and a short toast appears.
- Tapping the QR image while no code is held sends the request again.
- The invite button refuses to open the share sheet while mQrcide is empty. It shows a toast asking the user to wait, and if the last attempt failed it also starts a retry.
- sendWX gets its own early return on an empty code, so no path can share a codeless link.

I track failure with one boolean, mLoadFailed, set when a reply is unusable and cleared when a request starts. I considered a second in-flight flag to stop duplicate requests. The transport only exposes onHttpSuccess here, and it probably never calls back on a network error. A flag set before the request would then stay set forever and lock out the retry that is the whole point. Duplicate requests for the same referral code are harmless, so letting a tap always retry while no code is held is the safer choice.

The retry trigger is a tap on QRcode_img, added to the existing @OnClick list beside close_qr and invite_bt. That reuses the binding mechanism the screen already uses, and the bound method handles the new id with one more switch case. The QR image is the natural target because it is the empty area a user will look at when something is wrong. A separate retry button would need a layout change, which I want to avoid.

Parsing moves into a small static helper, parseTuijianCode. It returns null when Gson throws JsonSyntaxException, when the bean is null (an empty body gives that), or when getData() is null. The callback then treats a null or empty code exactly like a non-1 result code. That keeps a single failure path instead of three scattered guards. It needs one new import for JsonSyntaxException from Gson, which the file already depends on.

There is an ordering issue I have to fix for the loading text to be safe. getQRCode is currently called from initView. The comment in onCreate says the @BindView fields are null until ButterKnife.bind runs, and initView is probably invoked from BaseActivity.onCreate inside super.onCreate, before that bind. Today this is harmless because getQRCode only touches views in the asynchronous callback. Once it sets inviteNum's text synchronously, it must run after the bind. So I move the first call out of initView and into onCreate directly after ButterKnife.bind(this), and leave a comment in initView saying where the request now starts. initView still reads the qrcodeString extra into token exactly as before. Callers pass the user token under that key and start the activity with a plain Intent, which keeps working unchanged.

The share URL prefix is currently written out twice, once in the callback and once in sendWX. If the link drawn into the QR image and the link shared to WeChat ever diverged, the whole point of the screen would break. I pull the prefix into a constant and build the link through one helper, buildShareUrl, used by both places. The 250 square size becomes a named constant too, and the old comment that quotes the size is reworded so it stays true. The URL, the request path, the token key and the posted parameters all stay the same, so nothing the server relies on changes.

Two example replies show the difference. First, a reply with code 0. Today nothing happens on screen. A tap on invite opens the dialog, and choosing WeChat shares the prefix followed by an empty code. With the new lines, inviteNum reads the failure text, a short "邀请码获取失败" toast appears, and mLoadFailed is true. A tap on invite shows the wait toast and fires a fresh request instead of opening the dialog. Second, a reply with code 1 and a body whose data is null. Today that throws a NullPointerException from the callback. With the new lines, parseTuijianCode returns null and the screen lands in the same failure state. A normal code-1 reply with code "AB12" behaves as before: inviteNum shows AB12 and the QR image encodes the prefix plus AB12. The WeChat link then matches it.

Edge cases:
- A late successful reply after a failure clears nothing wrongly. getQRCode resets mLoadFailed at the start of every request, and the success branch overwrites mQrcide and the text.
- Once a code is held, QR taps do nothing, so the user cannot accidentally blank a good code back to the loading text.
- The close button is untouched.
- The dialog's non-zero positions still do nothing, as before. Wiring more targets is a separate question.
- sendWX's own guard covers any future caller that bypasses the button check.

A test should pin down several things:
- A non-1 code leaves mQrcide empty and sets the failure text.
- A code-1 reply with null data or invalid JSON does not throw and ends in the same state.
- The invite button does not show ShareDialog while mQrcide is empty.
- A QR tap with an empty code issues exactly one new request.
- After a good reply, the QR content and the string handed to UMWeb are identical.

@@ -29,6 +29,7 @@
 import com.telravik.online.shopping.youmi.ui.dialog.ShareDialog;
 import com.telravik.online.shopping.youmi.util.PreferencesTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -63,10 +64,22 @@
     private boolean flag = false;
     private String token;
     /**
-     * Empty until the server reply arrives, so a share sent before then carries a link with an
-     * empty code.
+     * Prefix of the invite link; the referral code is appended to it for both the QR image and
+     * the WeChat share.
+     */
+    private static final String SHARE_URL = "https://shop.example/share/index.html?code=";
+    /**
+     * Width and height in pixels of the rendered QR image.
+     */
+    private static final int QR_SIZE = 250;
+    /**
+     * Empty until a usable server reply arrives; sharing is refused while it is empty.
      */
     private String mQrcide = "";
+    /**
+     * True once a request has come back without a usable code, until the next request starts.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Start is ignored; success, error and cancel each show a long toast, and an error also
@@ -115,11 +128,17 @@
         // Makes a touch outside the window bounds close the activity.
         setFinishOnTouchOutside(true);
         token = getIntent().getStringExtra("qrcodeString");
-        getQRCode();
-
-    }
-
+        // The first request for the code is sent from onCreate, once the views are bound.
+
+    }
+
+    /**
+     * Requests the referral code and shows a loading text until the reply arrives. Must only be
+     * called after ButterKnife.bind, because it writes into inviteNum right away.
+     */
     private void getQRCode() {
+        mLoadFailed = false;
+        inviteNum.setText("邀请码加载中...");
         HashMap<String, Object> map = new HashMap<>();
         // The request uses the token saved in preferences, not the token field read from the
         // intent.
@@ -128,18 +147,21 @@
         OkHttpPostMethod.getInstance(getContext()).getData(getContext(), "https://shop.example/api", "/person/gettuijian", map, new HttpResultInterface() {
             @Override
             public void onHttpSuccess(String result, int code) {
-                // Only result code 1 is acted on; any other code leaves the code text and the QR
-                // image unchanged.
-                if (code == 1) {
-                    // Expects the JSON to hold the referral code under data, read through
-                    // getTuijianCode.
-                    QRCodeBean qrCodeBean = new Gson().fromJson(result, QRCodeBean.class);
-                    mQrcide = qrCodeBean.getData().getTuijianCode();
-                    inviteNum.setText(mQrcide);
-                    String content = "https://shop.example/share/index.html?code="+mQrcide;
-                    // Renders a 250 by 250 pixel image of the same link that sendWX shares.
-                    InviteActivity.createQRCode(content, 250, 250, QRcodeImg);
-                }
+                // Only result code 1 can carry a referral code; any other code is shown as a
+                // failed load that a tap on the QR image retries.
+                if (code != 1) {
+                    showLoadFailed();
+                    return;
+                }
+                String tuijianCode = parseTuijianCode(result);
+                if (tuijianCode == null || tuijianCode.length() == 0) {
+                    showLoadFailed();
+                    return;
+                }
+                mQrcide = tuijianCode;
+                inviteNum.setText(mQrcide);
+                // Renders a QR_SIZE square image of the same link that sendWX shares.
+                InviteActivity.createQRCode(buildShareUrl(), QR_SIZE, QR_SIZE, QRcodeImg);
             }
         });
     }
@@ -170,16 +192,33 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields; until this runs, those view references are null.
         ButterKnife.bind(this);
-
-    }
-
-    @OnClick({R.id.close_qr, R.id.invite_bt})
+        // The views exist now, so the loading text can be shown while the code is requested.
+        getQRCode();
+
+    }
+
+    @OnClick({R.id.close_qr, R.id.invite_bt, R.id.QRcode_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_qr:
                 finish();
                 break;
+            case R.id.QRcode_img:
+                // A tap only requests the code again while none has arrived yet.
+                if (mQrcide.length() == 0) {
+                    getQRCode();
+                }
+                break;
             case R.id.invite_bt:
+                // Without a code the link would carry no referral, so the dialog is not opened;
+                // after a failed load the code is requested again.
+                if (mQrcide.length() == 0) {
+                    if (mLoadFailed) {
+                        getQRCode();
+                    }
+                    Toast.makeText(getContext(), "邀请码加载中，请稍候再分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only dialog position 0 does anything, sending to WeChat; every other position is
                 // ignored.
                 ShareDialog dialogShare = new ShareDialog();
@@ -206,8 +245,12 @@
     private void sendWX() {
         // Builds a web link card with the app logo as thumbnail and the current code in the URL,
         // then sends it to WeChat. The result comes back through umShareListener.
+        // Nothing is shared while no code has arrived, so no link goes out without a referral.
+        if (mQrcide.length() == 0) {
+            return;
+        }
         UMImage thumb = new UMImage(this, R.mipmap.ic_logo);
-        UMWeb web = new UMWeb("https://shop.example/share/index.html?code=" + mQrcide);
+        UMWeb web = new UMWeb(buildShareUrl());
         web.setTitle("天天云市");//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription("天天云市");//描述
@@ -256,4 +299,37 @@
 
     }
 
+    /**
+     * Link shared to WeChat and drawn into the QR image, with the current code appended.
+     */
+    private String buildShareUrl() {
+        return SHARE_URL + mQrcide;
+    }
+
+    /**
+     * Reads the referral code stored under data, read through getTuijianCode. Returns null when
+     * the reply is not valid JSON, is empty or holds no data block.
+     */
+    private static String parseTuijianCode(String result) {
+        try {
+            QRCodeBean qrCodeBean = new Gson().fromJson(result, QRCodeBean.class);
+            if (qrCodeBean == null || qrCodeBean.getData() == null) {
+                return null;
+            }
+            return qrCodeBean.getData().getTuijianCode();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the load as failed and tells the user that a tap on the QR image retries.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        inviteNum.setText("邀请码加载失败，点击二维码重试");
+        Toast.makeText(getContext(), "邀请码获取失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
